Make the result of an extended info query safe to read. Today building it empties the list the caller passes in, and a list that does not support removal breaks it as soon as it has a key map or EMV version element. Reading a query that did not return OK ends in a bare NullPointerException, and asking for the wrong class only fails later, where the value is used. The caller's list should stay untouched, a failed query should raise an IllegalStateException naming the query and its return code, and a wrong class should be refused immediately with ClassCastException. Correct reads keep working as they do.

The class takes a requested kind, a raw list and a return code, and turns the list into one typed holder. Three things about it surprise whoever uses it: the constructor consumes its argument, the accessor breaks obscurely when there is nothing to return, and the accessor accepts any class at all. All three come from how the holder is built and stored, so I treat them as one rewrite of that path.

The storage is the root of it. There are three parallel fields, saidaComandoGetInfo, versaoTabelasEMV and mapaDeChaves, and a raw Class named type that remembers which one is filled. At most one of the three is ever set for a given instance. obtemInformacoes then has to repeat the classification by tipoInfo to find the field again, and casts it through type. The class the caller passes, tClass, plays no part at run time; it only steers type inference.

That explains the late failure. Take an OK result of kind INFO_KEYMAP_DUKPT3DES_PIN and a caller asking for VersaoTabelasEMV.class. Today type is MapaDeChaves.class, type.cast(mapaDeChaves) succeeds, and the cast to T is unchecked, so the method returns a MapaDeChaves as if it were what was asked for. The ClassCastException appears in the caller, at the point where the value is used as a VersaoTabelasEMV, and if the value is only kept as an Object it does not appear at all. With a single holder and tClass.cast, the same call throws ClassCastException inside obtemInformacoes.

The failed query has the same origin. When the code is anything but OK, no holder is built and type stays null. Asking an INFO_VERSAO_TABELAS_EMV result for its versions then runs type.cast on a null reference, and the caller gets a NullPointerException that mentions neither the query nor its return code. Both values are held by the object, so I can raise an IllegalStateException whose text carries them. That exception type is already what the accessor uses for a kind it cannot serve, so it fits the class.

I considered returning null for a failed query and decided against it. It would move the NullPointerException one step further from its cause, which is exactly what I want to get rid of. It would also blur a case that exists today: an INFO_GERAL answer that is OK but whose first element is null yields null from the accessor. By testing codigosRetorno rather than whether the holder is null, I keep that case returning null and reserve the exception for queries that really did not succeed.

The list is the third surprise. Both the key map and the EMV version branches walk dados with an explicit iterator and call iterator.remove after copying each element. Nothing in the copying needs that, since the elements already sit in a fresh ArrayList. The effect is that a caller who wants to look at the raw answer afterwards finds it empty, and a caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException on the first element.

A mixed list shows the draining at its worst. Say the kind is INFO_VERSAO_TABELAS_EMV and dados holds the string "A1" followed by an Integer. Today "A1" is copied and removed, then the cast of the Integer throws ClassCastException, and the caller is left with a list containing only the Integer. With a copy that only reads, the same ClassCastException is thrown, and the list still holds both elements for whoever wants to diagnose it.

The two loops differ only in element class, so I want one private helper that takes dados and the expected class and returns a new typed list. Casting each element through that class keeps the ClassCastException for a foreign element, and null elements pass through as they do with the present casts. I prefer this to wrapping dados directly in the holder: that would need an unchecked cast and would let a later change to the raw list show up in the result.

For storage, one Object field named informacoes replaces the three typed fields and type. The constructor remains the only place that maps a kind to a holder, so the repeated classification in the accessor disappears, and supporting another kind would mean touching one place instead of two. Object is a loose type, but the loose value never leaves the class without passing through tClass.cast, which is a stricter check than the present unchecked cast.

Dropping that second classification also drops its default branch and its message. For an OK result of an unsupported kind the constructor still throws IllegalArgumentException, so no such instance ever reaches the accessor. For a failed query of an unsupported kind the accessor throws IllegalStateException today and still does, only with the new text. I accept that difference, because the return code is the more useful fact there.

Calls that ask for the right class see no difference. The program's own tests build an INFO_KEYMAP_DUKPT3DES_PIN result, ask for MapaDeChaves.class and compare the first entry with the key they put in. The holder still contains that very object in the same position, because the copy shares references and preserves order. A caller who asks for a supertype of the holder, such as Object.class, is also served. Passing null as the class on an OK result worked by accident and now fails with a NullPointerException, which seems right for a method whose argument finally means something.

One dependency still has to be checked: whether some code relies on the list being emptied, for instance by reusing one list across several queries. I think that is unlikely, since an INFO_GERAL answer is read with dados.get(0) and never drained, so such reuse would already behave differently from one kind to another.

The comments need the same care as the code. The text at the top of the file describes type and fields that stay null, and the accessor's comment explains the unchecked cast; both become false. The constructor deserves a statement of its contract, namely which elements each kind expects and that dados is only read. The two list holders should say that they keep the list they receive by reference, while the one built for them here is independent of the raw answer but shares its elements.

Tests should pin the contract down from the caller's side. For a key map and for EMV versions, the source list has the same size and content after construction, and an Arrays.asList source is accepted. A foreign element still gives ClassCastException with the source intact. A result that is not OK gives IllegalStateException on reading, with the kind and the code in its message. An OK key map asked for as VersaoTabelasEMV throws ClassCastException even when the returned value is ignored, which is the one check that separates an immediate refusal from the present late one. An empty list still produces a holder with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps the result of an extended info query. The constructor takes the requested info kind, a raw
  * list of objects and a return code. Only when the code is OK does it convert that list into one
- * typed holder chosen by the kind, and record the holder's class in type. obtemInformacoes later
- * picks the same holder by the kind and casts it through that stored class. The nested classes are
- * the holders: a key map listing each slot's key status and KSN, and a list of EMV table version
- * strings. With any other return code no holder is built and those fields stay null.
+ * typed holder chosen by the kind, leaving the list itself untouched. obtemInformacoes later hands
+ * that holder out as the class the caller asks for, and fails at once when the class does not
+ * match. The nested classes are holders: a key map listing each slot's key status and KSN, and a
+ * list of EMV table version strings. With any other return code no holder is built, and
+ * obtemInformacoes reports that with an IllegalStateException.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
@@ -12,20 +13,30 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoGetInfoEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaidaComandoGetInfoEx {
     private EntradaComandoGetInfoEx.TipoInfo tipoInfo;
     private CodigosRetorno codigosRetorno;
-    private SaidaComandoGetInfo saidaComandoGetInfo;
-    private VersaoTabelasEMV versaoTabelasEMV;
-    private MapaDeChaves mapaDeChaves;
     /**
-     * Class of the holder built by the constructor; obtemInformacoes casts through it.
+     * Holder built by the constructor for tipoInfo: a SaidaComandoGetInfo, a MapaDeChaves or a
+     * VersaoTabelasEMV. Stays null when the query did not return OK.
      */
-    private Class type;
+    private Object informacoes;
 
+    /**
+     * Builds the holder for tipoInfo out of dados when codigosRetorno is OK; with any other code
+     * dados is not looked at. dados is only read: its elements go into the holder as the same
+     * references and in the same order, and the list is left as the caller passed it.
+     *
+     * @param tipoInfo       kind of information that was requested
+     * @param dados          raw answer: a SaidaComandoGetInfo in the first position for INFO_GERAL,
+     *                       InformacaoChave elements for the key map kinds, String elements for
+     *                       INFO_VERSAO_TABELAS_EMV
+     * @param codigosRetorno return code of the query
+     * @throws ClassCastException       if an element read is not of the class tipoInfo calls for
+     * @throws IllegalArgumentException if the code is OK and tipoInfo is not a supported kind
+     */
     public SaidaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo tipoInfo,
                                  List<Object> dados,
                                  CodigosRetorno codigosRetorno) {
@@ -37,8 +48,7 @@
                     // INFO_GERAL expects the first element to be a SaidaComandoGetInfo. An empty
                     // list throws IndexOutOfBoundsException, and another element type throws
                     // ClassCastException.
-                    saidaComandoGetInfo = (SaidaComandoGetInfo) dados.get(0);
-                    type = SaidaComandoGetInfo.class;
+                    informacoes = (SaidaComandoGetInfo) dados.get(0);
                     break;
                 case INFO_KEYMAP_MKDES_PIN:
                 case INFO_KEYMAP_MK3DES_PIN:
@@ -47,28 +57,12 @@
                 case INFO_KEYMAP_DUKPTDES_PIN:
                 case INFO_KEYMAP_DUKPT3DES_PIN:
                 case INFO_KEYMAP_DUKPT3DES_DATA:
-                    List<InformacaoChave> listaMapaChaves = new ArrayList<>();
-                    for (Iterator<Object> iterator = dados.iterator(); iterator.hasNext(); ) {
-                        Object item = iterator.next();
-                        listaMapaChaves.add((InformacaoChave) item);
-                        // Each element is removed from dados as it is copied, so the caller's list
-                        // is left empty. The list's iterator must support remove, and any element
-                        // that is not an InformacaoChave throws ClassCastException.
-                        iterator.remove();
-                    }
-                    mapaDeChaves = new MapaDeChaves(listaMapaChaves);
-                    type = MapaDeChaves.class;
+                    // Any element that is not an InformacaoChave throws ClassCastException.
+                    informacoes = new MapaDeChaves(copiaDados(dados, InformacaoChave.class));
                     break;
                 case INFO_VERSAO_TABELAS_EMV:
-                    List<String> listaVersaoTabelasEMV = new ArrayList<>();
-                    for (Iterator<Object> iterator = dados.iterator(); iterator.hasNext(); ) {
-                        Object item = iterator.next();
-                        listaVersaoTabelasEMV.add((String) item);
-                        // Same draining copy as the key map; every element must be a String.
-                        iterator.remove();
-                    }
-                    versaoTabelasEMV = new VersaoTabelasEMV(listaVersaoTabelasEMV);
-                    type = VersaoTabelasEMV.class;
+                    // Same copy as the key map; every element must be a String.
+                    informacoes = new VersaoTabelasEMV(copiaDados(dados, String.class));
                     break;
                 default:
                     // Reached only for an OK result whose kind is none of those handled above.
@@ -76,6 +70,19 @@
             }
         }
 
+    }
+
+    /**
+     * Copies dados into a new list of the given class, in the same order and with the same element
+     * references. dados itself is not changed, so its iterator need not support remove. An element
+     * of another class throws ClassCastException; a null element is copied as null.
+     */
+    private static <E> List<E> copiaDados(List<Object> dados, Class<E> classe) {
+        List<E> copia = new ArrayList<>(dados.size());
+        for (Object item : dados) {
+            copia.add(classe.cast(item));
+        }
+        return copia;
     }
 
     public EntradaComandoGetInfoEx.TipoInfo obtemTipoInformacao() {
@@ -87,31 +94,23 @@
     }
 
     /**
-     * The holder is chosen by tipoInfo and cast through type. The cast to T is unchecked, so
-     * asking for a class other than the stored one fails with ClassCastException only where the
-     * result is used.
+     * Returns the information of this query as tClass: SaidaComandoGetInfo for INFO_GERAL,
+     * MapaDeChaves for the key map kinds and VersaoTabelasEMV for INFO_VERSAO_TABELAS_EMV.
+     *
+     * @throws IllegalStateException if the query did not return OK, so no information is held
+     * @throws ClassCastException    if the information held is not of the class asked for
      */
     public <T> T obtemInformacoes(Class<T> tClass) {
-        switch (tipoInfo) {
-            case INFO_GERAL:
-                return (T) type.cast(saidaComandoGetInfo);
-            case INFO_KEYMAP_MKDES_PIN:
-            case INFO_KEYMAP_MK3DES_PIN:
-            case INFO_KEYMAP_MKDES_DATA:
-            case INFO_KEYMAP_MK3DES_DATA:
-            case INFO_KEYMAP_DUKPTDES_PIN:
-            case INFO_KEYMAP_DUKPT3DES_PIN:
-            case INFO_KEYMAP_DUKPT3DES_DATA:
-                return (T) type.cast(mapaDeChaves);
-            case INFO_VERSAO_TABELAS_EMV:
-                return (T) type.cast(versaoTabelasEMV);
-            default:
-                throw new IllegalStateException("Tipo de informação impossível de ser requisitado");
+        if (codigosRetorno != CodigosRetorno.OK) {
+            throw new IllegalStateException("Nenhuma informação disponível: a consulta " + tipoInfo
+                    + " retornou " + codigosRetorno);
         }
+        return tClass.cast(informacoes);
     }
 
     /**
-     * Holds the key list passed in, by reference, as built by the constructor.
+     * Holds the key list passed in, by reference. The list built by the outer constructor is
+     * independent of the raw answer, but its elements are the same InformacaoChave objects.
      */
     public static class MapaDeChaves {
         private List<InformacaoChave> listaMapaChaves;
@@ -126,6 +125,10 @@
 
     }
 
+    /**
+     * Holds the version list passed in, by reference. The list built by the outer constructor is
+     * independent of the raw answer and keeps its order.
+     */
     public static class VersaoTabelasEMV {
         private List<String> versaoTabelasEMV;
 
